Nothing on a success story card tells the user whether it has a promo video. Every card accepts taps, but when the story has no promo video, or no usable id can be extracted from its link, the tap silently does nothing. Users have to guess which cards lead somewhere.

Cards with a playable promo video should carry a visible play marker on the photo badge, and screen readers should be able to announce it. Cards without one should show no marker and should not be clickable. Tapping a playable card must publish the same video id as today.

The card attaches `noRippleClickable` unconditionally and only finds out inside the callback whether there is anything to do. The callback checks `item.promoVideo`, then calls `extractVideoId`, then tests the result for null and for emptiness. If any of these fails, the callback ends without writing to `statusLiveData`. The logic is correct, but its answer arrives too late for the user to see it.

The lack of ripple makes this worse. As its name says, `noRippleClickable` gives no ripple, so a tap on a card without a video produces no feedback at all. To the user, a dead card and a slow one look the same. The badge images also have `contentDescription = null`, so a screen reader user gets no hint from them either.

The root of the problem is that playability is a property of the story, yet the code treats it as a detail of the tap. Once the id is known while the card is being composed, the marker and the click behaviour can both depend on that single value. They then cannot disagree, which matters more to me than the look of the marker.

So I compute `videoId` at the top of the composable, with the same helper call and the same emptiness test as now. `takeIf { it.isNotEmpty() }` turns an empty id into null, which leaves one question for the rest of the function: is `videoId` null or not? I wrap the computation in `remember` keyed on `item.promoVideo`, so recomposition does not repeat the extraction, while a different link in the same slot still triggers it.

A cheaper option is to show the marker whenever `item.promoVideo` is not null. I reject it because the existing callback already allows for a link from which no id comes out. Such a card would advertise a video and then ignore the tap, which is a more misleading version of today's problem.

Take a story whose `promoVideo` is null. Under the present code the card is clickable, the `let` is skipped and `statusLiveData` is left alone. Under the new code `videoId` is null, the click modifier is a plain `Modifier`, and no marker is drawn. A link for which the helper returns an empty string behaves the same way: today the `isNotEmpty` check swallows the tap, and afterwards `takeIf` gives null and the card is inert from the start.

Now take a link for which the helper returns "abc123XYZ_0". Today a tap writes "abc123XYZ_0" to `statusLiveData`, and the new callback writes exactly the same value. I keep the cast to `MutableLiveData<String>` and the write to `value` as they are, because the observers of that LiveData are outside this change. Tapping the same card twice still assigns the id twice, as it does now.

The conditional click goes through `then` at the end of the modifier chain, where `noRippleClickable` sits today. It therefore stays after `padding` and `clip`, and the touch area of a playable card is the same as before. One consequence deserves mention: a card without a video no longer has a click handler of its own, so a tap there is left to whatever contains the card. That seems right for something that is not a button, but it should be checked in case the surrounding layout has a click handler.

For the marker itself I draw a small play symbol instead of referring to a new drawable, since an image resource would have to be added outside this file. A circle and a triangle are simple enough to draw with `drawWithCache`, which builds the triangle's path once per size instead of on every frame. The colours come from `MaterialTheme.colors`: `primary` for the disc, `onPrimary` for the triangle and `surface` for a thin ring that separates the disc from the artwork. The marker thus follows the theme.

The marker belongs on the rim of the photo, where it does not cover the face. The star frame is 101 dp wide and centred, so I place a second 101 dp box over it and align a 28 dp marker to its bottom end corner. The marker's centre is then 87 dp from the start and top edges of that box, which is 36.5 dp from the middle on each axis, or about 51.6 dp along the diagonal. That is close to the 50.5 dp radius of the frame. Because it is the last child of the outer `Box`, it paints above the frame, and since the new box is no larger than the frame, the badge keeps its size.

For accessibility the marker carries a `contentDescription` through `semantics`. If `noRippleClickable` is built on the standard clickable, which is probably the case, the card merges the semantics of its descendants and a screen reader announces the description together with the card's other text. The description is an English constant in the code. That leaves it untranslated for now, but moving it to a string resource later is a small step.

The cost of this approach is that `extractVideoId` now runs when a card is composed instead of when it is tapped. It is probably plain string work, in which case one call per card and link is negligible. It still has to be checked that the helper does not throw on a malformed link, because such a failure would now surface when the card appears and not on the tap. The header comment also describes extraction as part of the tap, so it has to be rewritten to match the new behaviour.

A Compose test should pin down both sides of the rule. With a link that yields an id, the node with the marker's description exists, and a click sets `statusLiveData` to that id. With a null `promoVideo`, and with a link that yields no id, the marker is absent, the card has no click action and `statusLiveData` keeps its value. A further case should replace the item in place, from a story with a video to one without, and check that the marker disappears, since that is what the `remember` key protects.

@@ -1,8 +1,10 @@
 /*
  * Draws one success-story card: a stacked badge of decorative images around the student's circular
- * photo, followed by the student's name and a rank and exam line. Tapping the card extracts a
- * video id from the story's promo video link through YoutubeHelper and writes it into the shared
- * view model's statusLiveData. The card only publishes the id; whatever observes that LiveData
+ * photo, followed by the student's name and a rank and exam line. The card extracts a video id
+ * from the story's promo video link through YoutubeHelper. When there is one, the badge carries a
+ * play marker and tapping the card writes the id into the shared view model's statusLiveData;
+ * otherwise there is no marker and the card is not clickable.
+ * The card only publishes the id; whatever observes that LiveData
  * decides what happens next. SuccessStoriesHolder places one card per story and passes every card
  * the same view model.
  */
@@ -25,10 +27,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.SpanStyle
@@ -50,6 +57,14 @@
     item: StudentStories,
     viewModel: SyriLinSharedViewModel
 ) {
+    // Null when the story has no promo video, when the helper returns null, or when the id is
+    // empty. Both the play marker and the click behaviour depend on this one value.
+    val videoId = remember(item.promoVideo) {
+        item.promoVideo
+            ?.let { promoVideo -> YoutubeHelper().extractVideoId(promoVideo) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     // defaultMinSize keeps a card with short text at least 180 dp wide, the same width as the
     // badge images, while the card otherwise wraps its content.
     Card(
@@ -59,20 +74,18 @@
             .defaultMinSize(minWidth = 180.dp)
             .padding(8.dp)
             .clip(RoundedCornerShape(8.dp))
-            .noRippleClickable {
-                // Publishes the promo video id when one can be extracted
-                item.promoVideo?.let { promoVideo ->
-                    val videoId = YoutubeHelper().extractVideoId(promoVideo)
-                    // Nothing is published when the story has no promo video, when the helper
-                    // returns null, or when the id is empty. Writing value expects statusLiveData
-                    // to be a MutableLiveData<String> at runtime, and it must run on the main
-                    // thread, where the click callback runs.
-                    videoId?.let {
-                        if (it.isNotEmpty())
-                            (viewModel.statusLiveData as MutableLiveData<String>).value = videoId
+            .then(
+                if (videoId != null) {
+                    Modifier.noRippleClickable {
+                        // Publishes the promo video id. Writing value expects statusLiveData to
+                        // be a MutableLiveData<String> at runtime, and it must run on the main
+                        // thread, where the click callback runs.
+                        (viewModel.statusLiveData as MutableLiveData<String>).value = videoId
                     }
+                } else {
+                    Modifier
                 }
-            }
+            )
     ) {
         Column(
             modifier = Modifier
@@ -118,6 +131,16 @@
                     contentDescription = null,
                     modifier = Modifier.size(101.dp)
                 )
+                // Comes last so that it paints above the star frame. The inner box has the size
+                // of the frame, which puts the marker on the rim of the photo.
+                if (videoId != null) {
+                    Box(
+                        modifier = Modifier.size(101.dp),
+                        contentAlignment = Alignment.BottomEnd
+                    ) {
+                        PromoVideoMarker()
+                    }
+                }
             }
             Text(text = item.name,
                 modifier = Modifier.padding(horizontal = 12.dp),
@@ -137,3 +160,33 @@
         }
     }
 }
+
+// Read out by screen readers for cards that have a playable promo video.
+private const val PROMO_VIDEO_DESCRIPTION = "Play promo video"
+
+// Round play symbol: a disc in the primary colour with a triangle on it, surrounded by a thin
+// ring in the surface colour that separates it from the artwork underneath.
+@Composable
+private fun PromoVideoMarker() {
+    val ringColor = MaterialTheme.colors.surface
+    val discColor = MaterialTheme.colors.primary
+    val triangleColor = MaterialTheme.colors.onPrimary
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .semantics { contentDescription = PROMO_VIDEO_DESCRIPTION }
+            .drawWithCache {
+                val discRadius = size.minDimension / 2 - 2.dp.toPx()
+                val triangle = Path()
+                triangle.moveTo(size.width * 0.38f, size.height * 0.3f)
+                triangle.lineTo(size.width * 0.38f, size.height * 0.7f)
+                triangle.lineTo(size.width * 0.72f, size.height * 0.5f)
+                triangle.close()
+                onDrawBehind {
+                    drawCircle(color = ringColor)
+                    drawCircle(color = discColor, radius = discRadius)
+                    drawPath(path = triangle, color = triangleColor)
+                }
+            }
+    )
+}
